When the combination card refresh finds that the bank card list has changed, it reads the combination database more often than it needs to. Every card compared before the change was found has its record queried once for the comparison and again when the caches are rebuilt, so a change near the end of the list costs almost double the lookups. A changed list should cost no more than one record lookup per card. Which lists count as changed, what the caches hold afterwards, the log message and the existing public methods must stay as they are.

The cost sits in how isCardListValid and replaceCardList work together. The comparison loop goes through the incoming list and, for each card whose in-memory data matches, calls queryCardByWalletCardId to compare the stored record with the cached one at the same index. As soon as something differs, it hands the list to replaceCardList, which clears all three caches and runs cacheCardInfo for every card, and that method queries the same record again. The records the loop has just read are thrown away.

Take three cards where only the stored record of the last one has changed. Today the loop queries indices 0, 1 and 2, finds the difference at 2, and the rebuild queries all three again: six lookups for three cards. Once the rebuild takes over what the loop read, the same input costs three. The method still returns true and still logs position 2.

A second input shows the partial case. With four cards where the one at index 1 differs in its in-memory data, the present loop queries index 0, stops at index 1 before reaching the query because of the short-circuit, and the rebuild then does four lookups, five in total. With the change, one record is carried over and the rebuild queries indices 1, 2 and 3, so the total is four. In general the lookups on a changed list come down to exactly the number of cards, wherever the change sits.

The simplest remedy is to collect the records in a local list while comparing and pass that list to the rebuild. Records are added in loop order, starting at index 0 and without gaps, so entry i of the collected list belongs to card i. That matches the alignment the caches already depend on, and it needs no key or map. A card rejected on its in-memory data adds nothing, so the collected list simply ends just before it and the rebuild queries from there on.

I considered splitting the loop into two passes, first comparing all in-memory data and then reading the database. That would avoid some early reads, but once the records are reused it saves nothing: the rebuild needs a record for every card anyway. It would also change which position is logged when one card differs only in its stored record and a later one differs in memory. Keeping one pass with the same order of checks leaves that message as it is.

I also don't want to drop the per-card query in the comparison. That query is what detects changes made only in the combination database, so an unchanged list still has to read one record per card. Nor do I want to keep records from one call to the next to skip reads, because that would defeat the same check. The reuse is therefore limited to a single call, in a local variable, with no new field and no new state shared between calls.

A lookup may return null for a card without a record, and today such a null goes into the cache like any other value. The rebuild therefore decides whether a record was already read by comparing the index with the size of the collected list, not by testing the record for null. A null that has been read is carried over as null and not queried a second time. Duplicate wallet card ids also keep working, because the hand-over goes by position: each entry gets its own record slot, and the later picture URL still overwrites the earlier one.

There is one small difference in timing. If the database changes between the comparison and the rebuild, the cache now holds the record as the comparison saw it, where today it would hold the newer one. I think that is acceptable: the next call queries again and compares against the cached record, so the late change should be reported then instead of being absorbed silently. The task object is held by an enum constant, so its caches live on across refreshes and that next comparison does have something to work against.

The public one-argument forms of replaceCardList and cacheCardInfo stay, since other code may call them. Each delegates to a private form that also takes records, and the null and size-mismatch branches keep using the public replaceCardList with nothing read in advance. The rebuild needs the index, so a plain loop replaces the anonymous Consumer and its import goes away. The opening comment gains a clause about the reuse so that it still describes the rebuild fully.

A test should count calls to queryCardByWalletCardId. It should pin three lookups for the three-card example, four for the four-card one, and one per card with a false result for an unchanged list. It should also check that after a rebuild each entry of dbCardInfos belongs to the card at the same index, including a case where an early record is null.

@@ -4,7 +4,8 @@
  * interrupted-card check if any card is in an error status. It then converts and sorts the cards.
  * isCardListValid compares that result, index by index, with three caches: cardInfos, dbCardInfos
  * (one combination-card DB record per card, in the same order) and pictureUrls (keyed by wallet
- * card id). replaceCardList rebuilds all three together. The refreshing flag is raised while
+ * card id). replaceCardList rebuilds all three together, taking over the DB records that the
+ * comparison has already read in the same call. The refreshing flag is raised while
  * getPendingCards runs and is reported by isAvailable.
  */
 package com.huawei.wallet.bankcard.refresh.task;
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 public class CombinationCardRefreshTask extends BaseRefreshTask {
     public static final String SEPARATOR = "-";
@@ -86,17 +86,31 @@
         if (list.size() != this.cardInfos.size()) {
             return replaceCardList(list);
         }
+        // Filled in list order without gaps, so entry i is the DB record of card i.
+        List<DBCombinationBankCardInfo> readDbCardInfos = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            UniCardInfo uniCardInfo = list.get(i);
-            // Queries the DB record for each card again on every call and compares it with the
-            // record cached at the same index, so changes stored only in the combination DB are
-            // also detected.
-            if (AndroidCommonUtil.isCardInfoDiff(uniCardInfo, this.cardInfos.get(i), this.pictureUrls) || AndroidCommonUtil.isCardExtraInfoDiff(DBCombinationBankCardManager.getInstance(this.context).queryCardByWalletCardId(uniCardInfo.getWalletCardId()), this.dbCardInfos.get(i))) {
+            if (isCardChanged(list.get(i), i, readDbCardInfos)) {
                 LogC.info(TAG, "isCardInfoDiff true and position is " + i);
-                return replaceCardList(list);
+                return replaceCardList(list, readDbCardInfos);
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one card with the caches at the given position. A DB record read on the way is
+     * appended to readDbCardInfos, so that a rebuild does not have to query it a second time.
+     */
+    private boolean isCardChanged(UniCardInfo uniCardInfo, int position, List<DBCombinationBankCardInfo> readDbCardInfos) {
+        if (AndroidCommonUtil.isCardInfoDiff(uniCardInfo, this.cardInfos.get(position), this.pictureUrls)) {
+            return true;
+        }
+        // Queries the DB record for each card again on every call and compares it with the
+        // record cached at the same index, so changes stored only in the combination DB are
+        // also detected.
+        DBCombinationBankCardInfo dbCardInfo = DBCombinationBankCardManager.getInstance(this.context).queryCardByWalletCardId(uniCardInfo.getWalletCardId());
+        readDbCardInfos.add(dbCardInfo);
+        return AndroidCommonUtil.isCardExtraInfoDiff(dbCardInfo, this.dbCardInfos.get(position));
     }
 
     /**
@@ -104,8 +118,15 @@
      * card; a duplicate wallet card id overwrites the earlier picture URL.
      */
     public final void cacheCardInfo(UniCardInfo uniCardInfo) {
+        cacheCardInfo(uniCardInfo, DBCombinationBankCardManager.getInstance(this.context).queryCardByWalletCardId(uniCardInfo.getWalletCardId()));
+    }
+
+    /**
+     * For a card whose DB record has been read already; a null record is cached as null.
+     */
+    private void cacheCardInfo(UniCardInfo uniCardInfo, DBCombinationBankCardInfo dbCardInfo) {
         this.pictureUrls.put(uniCardInfo.getWalletCardId(), uniCardInfo.getPictureUrl());
-        this.dbCardInfos.add(DBCombinationBankCardManager.getInstance(this.context).queryCardByWalletCardId(uniCardInfo.getWalletCardId()));
+        this.dbCardInfos.add(dbCardInfo);
     }
 
     /**
@@ -113,18 +134,26 @@
      * list the caches stay cleared.
      */
     public final boolean replaceCardList(List<UniCardInfo> list) {
+        return replaceCardList(list, new ArrayList<DBCombinationBankCardInfo>());
+    }
+
+    /**
+     * readDbCardInfos holds the DB records of the first cards of the list, in list order; only the
+     * cards after them are queried. Its size and not a null entry tells what has been read.
+     */
+    private boolean replaceCardList(List<UniCardInfo> list, List<DBCombinationBankCardInfo> readDbCardInfos) {
         this.cardInfos.clear();
         this.pictureUrls.clear();
         this.dbCardInfos.clear();
         if (!ListUtils.isEmpty(list)) {
             this.cardInfos.addAll(list);
-            this.cardInfos.forEach(new Consumer<UniCardInfo>() {
-
-                public void accept(UniCardInfo uniCardInfo) {
-
-                    CombinationCardRefreshTask.this.cacheCardInfo(uniCardInfo);
+            for (int i = 0; i < this.cardInfos.size(); i++) {
+                if (i < readDbCardInfos.size()) {
+                    cacheCardInfo(this.cardInfos.get(i), readDbCardInfos.get(i));
+                } else {
+                    cacheCardInfo(this.cardInfos.get(i));
                 }
-            });
+            }
         }
         return true;
     }
